Batch querying in the pagination utility has no way to say "don't split, query everything at once". The in-memory page filter in the same class already treats a non-positive page size as "return the whole list", but the batch helper does not. With a page size of zero it hands an empty id list to the query again and again and never finishes. With a negative size it fails while slicing the list. A non-positive step should instead send all ids to the query in a single call, with the same meaning the page filter already gives it.

The class has two helpers with a shared idea of a page size. `filterByPagination` checks `pageParams.getPageSize() <= 0` up front and returns the list unchanged, so there callers already have a documented "no paging" mode. `doPaginationQuery` takes a bare `int pageSize` and goes straight into its loop without any such check. The loop keeps `totalSize` as a countdown, slices `objId2Qry.subList(count * pageSize, Integer.min((count * pageSize) + pageSize, objId2Qry.size()))`, feeds the slice to `queryFunc`, subtracts `pageSize` from `totalSize` and advances `count`.

That loop only behaves when `pageSize` is positive. With `pageSize` 0 and 25 ids, `totalSize` starts at 25 and `totalSize -= 0` never changes it. Every pass builds `subList(0, 0)`, calls `queryFunc` with an empty list and appends whatever it returns, forever. With `pageSize` -1 and the same 25 ids, the first slice is `subList(0, Integer.min(-1, 25))`, which is `subList(0, -1)`. A list like `ArrayList` rejects that because the from index is greater than the to index, so the call throws before any query runs. So a value that the sibling method treats as a meaningful option is a hang or a crash here.

What I want is for a non-positive `pageSize` to mean "one batch containing every id". It mirrors the `// 处理全量返回` branch of `filterByPagination`, so both helpers read the same way. It also gives callers who sometimes want no batching a way to get it without writing their own branch around the helper. A caller such as the link port querier passes a distinct id list and a step. If a step of zero ever arrives there, perhaps from a setting, it would behave sensibly instead of spinning.

I considered two other fixes. One is to reject non-positive sizes with an exception. That would make the two helpers disagree about what a non-positive size means, and it turns a reasonable request into a failure. The other is to clamp the size to 1, which would run one query per id. That fits the "page" vocabulary even worse and multiplies round trips. Treating the value as "everything at once" matches existing semantics in the same class and is cheapest for the caller.

The new branch goes right after `totalSize` is computed and `qryResult` is created. When `pageSize <= 0` and `totalSize > 0`, it calls `queryFunc.apply(objId2Qry)` once, adds the result to `qryResult` and returns. When `totalSize` is 0, meaning a null or empty input, it returns the empty `qryResult` without calling `queryFunc`. That matches what the loop already does for empty input, where `while (totalSize > 0)` never runs. In batch mode `queryFunc` already receives `subList` views of `objId2Qry`, so handing it the list itself in the single-call case asks nothing new of the function. Querying an empty list stays skipped in both modes.

Positive sizes are untouched because the early branch never fires for them. With 25 ids and `pageSize` 10, the loop still runs three batches, 0–10, 10–20 and 20–25, and concatenates their results in order, as the existing loop comment says. With `pageSize` 0 and the same 25 ids, the new code calls `queryFunc` exactly once with all 25 ids and returns its result, where today it never returns. With `pageSize` -1, it likewise makes one call with all 25 ids instead of throwing from `subList`.

Some text has to follow the behaviour. The javadoc for `pageSize` should say that a value of zero or less means no batching. The header comment of the class describes only the splitting into fixed-size batches, so it gains a sentence about the single-call mode. The loop comment is still accurate for the positive case, but I will note that it applies only once the size is positive, so nobody reads it as covering zero. `filterByPagination` needs nothing. Its own comment already states the non-positive rule, and the public signatures of both methods stay as they are, so existing call sites compile and keep their results.

Tests should pin down a few cases. A `pageSize` of 0 and one of a negative value should each produce exactly one `queryFunc` invocation receiving all ids, with the returned elements passed through in order. A null list and an empty list with a non-positive size should give an empty result and no invocation. The 25-ids, size-10 case should still make three calls with slices of 10, 10 and 5. A `pageSize` larger than the list, say 100 for 25 ids, should stay a single batch through the normal loop.

One edge I checked is a very large positive `pageSize` such as `Integer.MAX_VALUE`. The first slice is `subList(0, Integer.min(Integer.MAX_VALUE, 25))`, and `totalSize` then goes negative, so the loop stops after one pass. The product `count * pageSize` is never computed with `count` above zero, so overflow does not arise. That path is unchanged by this work.

@@ -1,6 +1,7 @@
 /*
  * Cuts an in-memory list down to one page, and splits an id list into fixed-size batches for a
- * caller-supplied query. The batch results are merged in order.
+ * caller-supplied query. The batch results are merged in order. A non-positive batch size sends
+ * the whole id list to the query in a single call.
  */
 package com.huawei.campus.fabric.common.util.pagination;
 
@@ -47,7 +48,7 @@
      * 按分页步进分批查询，合并各批结果
      *
      * @param objId2Qry String object的id集合
-     * @param pageSize 查询到分页步进
+     * @param pageSize 查询到分页步进，小于等于0时不分批，一次查询全部id
      * @param queryFunc 具体查询操作
      * @param <T> 返回列表类型定义
      * @return 分页查询数据列表
@@ -60,7 +61,16 @@
                 .map(Collection::size)
                 .orElse(0);
         List<T> qryResult = new ArrayList<>();
-        // totalSize counts down by pageSize per batch: 25 ids with pageSize 10 run three batches
+        // 处理全量查询
+        if (pageSize <= 0) {
+            // A non-positive page size sends every id to queryFunc in one call, matching the
+            // "return everything" meaning it has in filterByPagination. Empty input runs no query.
+            if (totalSize > 0) {
+                qryResult.addAll(queryFunc.apply(objId2Qry));
+            }
+            return qryResult;
+        }
+        // With a positive pageSize, totalSize counts down by pageSize per batch: 25 ids with pageSize 10 run three batches
         // (0-10, 10-20, 20-25), and a null or empty list runs none.
         while (totalSize > 0) {
             List<String> id2Qry = objId2Qry.subList(count * pageSize,
